Native ads handed out by this helper are never destroyed. When an ad is shown in a container that already shows one, the old ad view is only detached, and its ad object keeps its media and tracking resources for the rest of the process. Screens that are left also have no way to release the ad they show, or an ad that loaded but was never shown. Replacing an ad should destroy the old one. Screens also need a way to clear a container and to discard a cached ad, so native ads stop leaking as users move through the app.

Today `populateNativeAd` pulls a `NativeAd` from the static `nativeAds` map and binds it into a freshly inflated `NativeAdView`. It then clears the container with `container.removeAllViews()`, adds the new view and drops the cache entry. After that call nothing in the helper holds the ad any more. The container holds the view, and the view is linked to the ad through `setNativeAd`. When the same container is filled again, `removeAllViews` detaches the old view, but neither the old `NativeAdView` nor its `NativeAd` is ever destroyed. The Google Mobile Ads SDK expects `destroy()` on both once an ad is done. Until that happens the ad can keep media content, video playback and impression tracking alive.

Here is a concrete case. Ads "A" and "B" are cached, and `populateNativeAd` is called on the same container first with key "A", then with key "B". Today the first call shows A and the second shows B. A's view is detached and A's ad object is simply forgotten, never destroyed and unreachable from any code that could destroy it. With the change, the second call finds A's view among the container's children, destroys A's ad and view, empties the container and then adds B. Both calls still return true, the container still ends up visible and showing only B, and both cache entries are still gone afterwards.

The first thing I need is a way to reach the shown ad again when its view is replaced. A static map from container to ad looks natural, but it ties the lifetime of the ad to a process-wide structure. A weak map keyed by container would not help either. The ad probably references its view, and the view references the container, so the value would keep the key alive. Keeping the ad on its own view avoids all of that. The helper inflates the `NativeAdView` itself, so after `setNativeAd` I store the ad with `adView.setTag(nativeAd)`. The ad then lives exactly as long as the view and the container that holds it. One edge case follows. If a layout sets a tag on its root, that tag is overwritten. Layouts for this helper only serve to be filled here, so I accept that.

Releasing goes into a private `releaseShownAds(FrameLayout)`. It walks the container's children, and for each `NativeAdView` it destroys the `NativeAd` found in its tag, if the tag really is one, and then destroys the view. Finally it calls `removeAllViews()` as before. Children that are not native ad views are only removed, exactly as today, so a placeholder or loading view in the container behaves the same. In `populateNativeAd` this call replaces the bare `removeAllViews()`, and I reword the comment there, since the old view is now destroyed as well as removed.

The order inside the method matters. The new ad has already been bound to the new view before the old one is released, and the new view is added only after the container is empty. So destroying the old ad can never touch the new one. A cached ad is removed from `nativeAds` when it is shown, so the ad being destroyed can never also be waiting in the cache.

Screens also need to release an ad without showing a replacement, for example when a list item is recycled or an activity finishes. For that I add a public `clearNativeAd(FrameLayout)`. It runs the same release and then sets the container to `View.GONE`. `populateNativeAd` is what makes the container visible, so clearing hides it again instead of leaving an empty visible frame. Calling it on a container that shows nothing only empties it and hides it, which is harmless.

The other leak is an ad that loaded and sits in `nativeAds` but is never shown, because the screen that wanted it went away. The fail listener removes keys from the map, but nothing destroys a successfully cached ad that nobody collects. A public `discardCachedNativeAd(String adUnitId, String fallbackId)` removes the entry and destroys it when it is a `NativeAd`. It returns false when nothing was cached under the key. It takes both ids and applies the same `AdManager.useEncodedIds` switch as `populateNativeAd`, so callers pass the same pair to both and always hit the same key. Returning the removal result mirrors the boolean that `populateNativeAd` already returns.

One case the discard method does not cover is a load that is still pending. The key may be in `pendingAdKeys`, and the inflate listener puts the ad into the cache and then calls `populateNativeAd` with the container it captured, so that ad still gets shown once it loads. I leave `pendingAdKeys` alone. Cancelling in-flight loads is the listeners' business, and changing that list here could break their bookkeeping. What the method does guarantee is that an ad already sitting in the cache is destroyed.

For callers nothing existing changes shape. `nativeAds` and `pendingAdKeys` keep their names and types. The listeners keep putting into and removing from the map directly, and `populateNativeAd` keeps its signature, its return values and its effect on the container's visibility. The visible difference is that an ad replaced in a container is now destroyed rather than left alive. That is the point of the change, so code that holds on to an old `NativeAd` after replacing it must not use it again. I also update the header comment so it states the ownership rules, and I update the note at the cache removal, which should say that the shown ad now lives until its view is replaced or cleared.

A test should populate a container twice and check that the first `NativeAd` and its `NativeAdView` received `destroy()` while the second did not. It should check that `clearNativeAd` destroys the shown ad and leaves the container empty and `GONE`, and that it tolerates an empty container. For `discardCachedNativeAd` it should check that a cached ad is destroyed and removed and the call returns true, and that a second call with the same ids returns false. One more case should set `AdManager.useEncodedIds` and confirm that both `populateNativeAd` and `discardCachedNativeAd` use `fallbackId`.

@@ -2,7 +2,9 @@
  * Holds the process-wide cache of loaded native ads, keyed by string, and the list of keys whose
  * load is still pending; load listeners fill and clear both. populateNativeAd takes a cached ad
  * and binds its assets into a freshly inflated NativeAdView. It then places that view in the
- * container and removes the cache entry, so each loaded ad is shown once.
+ * container and removes the cache entry, so each loaded ad is shown once. A shown ad is kept on
+ * its view and destroyed together with it when the container is filled again or cleared through
+ * clearNativeAd; a cached ad that will not be shown is destroyed through discardCachedNativeAd.
  */
 package app.ads.helpers;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 public final class NativeAdHelper {
+    // Ads in this map are owned by the helper until they are shown or discarded.
     public static HashMap nativeAds = new HashMap<>();
     public static ArrayList<String> pendingAdKeys = new ArrayList<>();
 
@@ -89,14 +92,57 @@
         // setNativeAd comes after every asset view is registered and filled, which the Google
         // Mobile Ads SDK needs to link those views to the ad.
         adView.setNativeAd(nativeAd);
-        // Any earlier ad view in the container is removed first, so repeated calls replace rather
-        // than stack ads.
-        container.removeAllViews();
+        // The ad is kept on its own view so that it can be destroyed when the view is replaced or
+        // cleared.
+        adView.setTag(nativeAd);
+        // Any earlier ad view in the container is destroyed along with its ad and removed first,
+        // so repeated calls replace rather than stack ads, and release what they replace.
+        releaseShownAds(container);
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
         // With the entry removed, a second call for the same key returns false until a new ad is
-        // loaded and cached.
+        // loaded and cached. The shown ad lives on until its view is replaced or cleared.
         nativeAds.remove(adUnitId);
         return true;
     }
+
+    // Destroys the native ad shown in the container, if any, and empties the container. The
+    // container is hidden so that no blank space is left where the ad was.
+    public static void clearNativeAd(FrameLayout container) {
+        releaseShownAds(container);
+        container.setVisibility(View.GONE);
+    }
+
+    // Destroys and drops the cached ad for the key without showing it, for screens that are left
+    // before their ad is shown. The key is chosen as in populateNativeAd. Returns false when no
+    // ad is cached for the key. A load that is still pending is left alone.
+    public static boolean discardCachedNativeAd(String adUnitId, String fallbackId) {
+        if (AdManager.useEncodedIds) {
+            adUnitId = fallbackId;
+        }
+        Object cached = nativeAds.remove(adUnitId);
+        if (cached == null) {
+            return false;
+        }
+        if (cached instanceof NativeAd) {
+            ((NativeAd) cached).destroy();
+        }
+        return true;
+    }
+
+    // Destroys every native ad view in the container along with the ad kept on it, then removes
+    // all of the container's views.
+    private static void releaseShownAds(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                Object shownAd = child.getTag();
+                if (shownAd instanceof NativeAd) {
+                    ((NativeAd) shownAd).destroy();
+                }
+                ((NativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
